On the certificate screen, the only sign of which tab is active is the small indicator image under its label. The four labels themselves are treated identically whichever page is open, so the current status is easy to miss, and assistive tools get nothing from the label. Make the active label stand out from the other three and report itself as selected, from the moment the screen opens and after every tap or swipe. The inactive labels may look fainter, but text widths must not shift. Indicators, paging and tab numbering stay as they are.

The screen has four status labels and four indicator images. The images are fields, so showTab can reach them when the page changes. The labels are only local variables in initViews: each is looked up, given a click listener and then forgotten. Nothing that runs later can alter them, so every label keeps whatever look the layout gave it, no matter which page is in front.

That leaves the whole job of showing the active tab to one image. A sighted user has to look below the words to find it, and a screen reader focused on a label has no state to announce, because none of the labels is ever marked as selected. On a screen whose purpose is to separate valid certificates from suspended, cancelled and revoked ones, that is a weak cue.

The first need is therefore to keep the labels. I turn the four locals into fields named after the indicators, youxiaoLabel to chexiaoLabel, with the same ids and the same click listener. The lookup order changes slightly so that it follows the tab order, which has no effect because the four lookups are independent of each other.

For the look I weigh bold text against dimming. Bold is the obvious choice, but it changes the measured width of a label, so neighbours could move on each swipe. Going back from bold to normal is awkward too: passing the label's current typeface with the normal style leaves an already bold typeface in place, and passing null throws away any font the layout sets. Changing opacity touches neither the text measurement nor the typeface, so I prefer it. The active label is fully opaque and the others sit at 0.6, which should remain readable with ordinary dark text, though it is worth checking on a device against the real colours.

I set the opacity through ViewCompat, which comes from the same support package as the ViewPager already imported here. That avoids assuming a minimum platform version: on very old devices the call simply does nothing, and the indicator still works there. Alongside it I call setSelected, which is the platform's own way of saying that a view is the chosen one. Accessibility services can report it, and a colour selector in the layout, if one is ever added, would respond without more code.

The place to do this is showTab. The comments in initViews say that label clicks only call setCurrentItem and that the selection the pager reports is what updates the indicators. If I marked labels in the click handler instead, a swipe would leave them wrong. Hanging the label update on showTab, just before currentTab is stored, gives taps and swipes the same path and keeps label and indicator together.

The opening state needs separate care. currentTab starts at 0, and showTab returns at once when the requested tab equals currentTab, so opening on the first page never gets as far as the label update. Without something extra, all four labels would be at full strength until the first page change. So initViews marks the label for currentTab right after the labels are looked up. I do not loosen the early return in showTab, because that would make it touch the indicators in a case where it leaves them alone today.

Doing it in initViews also gets the order right. The mark is made before the page listener is registered, so any later selection, including a starting page other than the first, overrides it through showTab. The same should probably hold when the pager restores its page after the activity is recreated, since that is also reported as a selection, but it deserves a check with a rotation.

The helper, markActiveLabel, takes the tab number and builds an array of the labels in the order valid, suspended, cancelled, revoked, so the array index is the tab number. It then walks the array and gives each label both its selected flag and its opacity. Setting all four each time means the helper does not need to know which tab was active before. The alternative is a call in each branch of showTab, but that spreads one rule over four places when a single line after the branches is enough.

The existing comment on showTab says that a value outside 0 to 3 leaves every indicator as it was and is still stored. I want the labels to follow the same rule, otherwise such a value would dim all four while an indicator stayed visible. The helper therefore returns early when the number is negative or not below the array length. I extend the comment to say so, and the one on currentTab to explain why initViews marks the first label itself.

Two walks through the values show the difference. Swiping from tab 0 to tab 3 today makes chexiaoIndicator visible and sets currentTab to 3, while all four labels stay untouched. Afterwards the same swipe also leaves chexiaoLabel selected at opacity 1, with the other three unselected at 0.6. Opening on the first page today changes no label at all; afterwards youxiaoLabel is selected at 1 and the remaining three are at 0.6 before any page change happens. In neither case does the indicator behave differently.

A test should launch the activity without a starting index and assert that exactly one label, the valid one, is selected, then move the pager to each position and assert that only the matching label is selected and fully opaque. Launching with a starting index of 2 should leave only zhuxiaoLabel selected. Returning to page 0 matters as well, since it proves that a dimmed label gets its full strength back. The public surface stays as it is: another screen starts this activity with a bundle and a fragment reads companyId from it, and neither depends on how the labels look.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's certificates in four swipeable tabs, one fragment per status, with an
- * indicator image under the active tab label. Taps on the labels only move the ViewPager, and the
+ * indicator image under the active tab label. The active label is also marked as selected, and the
+ * other three are dimmed. Taps on the labels only move the ViewPager, and the
  * pager's page-selected callback is what calls showTab. This keeps the indicator in step whether
  * the user taps or swipes. The company name and the starting tab come from intent extras. The
  * reset label opens the certificate search screen and closes this one.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
     private ImageView zantingIndicator;
     private ImageView zhuxiaoIndicator;
     private ImageView chexiaoIndicator;
+    /**
+     * One text label per tab, named like the indicators. markActiveLabel selects the label of the
+     * active tab and dims the other three.
+     */
+    private TextView youxiaoLabel;
+    private TextView zantingLabel;
+    private TextView zhuxiaoLabel;
+    private TextView chexiaoLabel;
+    /**
+     * Opacity of the tab labels. Opacity is used rather than bold text because it does not change
+     * the width of a label when the active tab changes.
+     */
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.6f;
     private ViewPager viewPager;
     private TextView companyNameView;
 
@@ -55,7 +71,8 @@
     public static int TAB_REVOKED = 3; //撤销
     /**
      * Index of the tab whose indicator was last shown. It starts at 0, so a call to showTab(0)
-     * before any other tab is shown returns at once and changes no indicator.
+     * before any other tab is shown returns at once and changes no indicator or label. For that
+     * reason initViews marks the label of the first tab itself.
      */
     public int currentTab = 0;
 
@@ -80,14 +97,16 @@
         chexiaoIndicator = (ImageView) findView(R.id.iv_chexiao);
         viewPager = (ViewPager) findView(R.id.vp_zhengshu);
         resetButton.setOnClickListener(this);
-        TextView chexiao = (TextView) findView(R.id.tv_chexiao);
-        chexiao.setOnClickListener(this);
-        TextView zanting = (TextView) findView(R.id.tv_zanting);
-        zanting.setOnClickListener(this);
-        TextView zhuxiao = (TextView) findView(R.id.tv_zhuxiao);
-        zhuxiao.setOnClickListener(this);
-        TextView youxiao = (TextView) findView(R.id.tv_youxiao);
-        youxiao.setOnClickListener(this);
+        youxiaoLabel = (TextView) findView(R.id.tv_youxiao);
+        youxiaoLabel.setOnClickListener(this);
+        zantingLabel = (TextView) findView(R.id.tv_zanting);
+        zantingLabel.setOnClickListener(this);
+        zhuxiaoLabel = (TextView) findView(R.id.tv_zhuxiao);
+        zhuxiaoLabel.setOnClickListener(this);
+        chexiaoLabel = (TextView) findView(R.id.tv_chexiao);
+        chexiaoLabel.setOnClickListener(this);
+        // showTab ignores the tab that is already current, so the opening label is marked here.
+        markActiveLabel(currentTab);
 
         // The only caller of showTab is here: label clicks call setCurrentItem, and the selection
         // reported here then updates the indicators.
@@ -114,7 +133,7 @@
 
     /**
      * A tab equal to currentTab is ignored. A value outside 0 to 3 matches no branch, leaves every
-     * indicator as it was, and is still stored in currentTab.
+     * indicator and every label as it was, and is still stored in currentTab.
      */
     private void showTab(int tab) {
         if (currentTab == tab) {
@@ -142,7 +161,25 @@
             zhuxiaoIndicator.setVisibility(View.INVISIBLE);
             chexiaoIndicator.setVisibility(View.VISIBLE);
         }
+        markActiveLabel(tab);
         currentTab = tab;
+    }
+
+    /**
+     * Marks the label of the given tab as selected and fully opaque, and the other three as not
+     * selected and dimmed. A value that is not a tab number changes no label.
+     */
+    private void markActiveLabel(int tab) {
+        // The array order must match the TAB_ constants: valid, suspended, cancelled, revoked.
+        TextView[] labels = {youxiaoLabel, zantingLabel, zhuxiaoLabel, chexiaoLabel};
+        if (tab < 0 || tab >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == tab;
+            labels[i].setSelected(active);
+            ViewCompat.setAlpha(labels[i], active ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
+        }
     }
 
     private void setupViewPager() {
